The widget's two buttons each carry their own copy of the code that parses a stored infrared code and sends it through the platform infrared API. The copies already differ in small ways, and any fix has to be made twice. Both copies also reject codes that contain harmless whitespace: "38000, 346, 173", or a code with a trailing line break, only shows the format error. Both buttons should parse and send codes in the same way, and whitespace around the numbers should be ignored on that path. The success and error messages each button shows now should stay the same.

On KitKat and later, onReceive takes the same steps for both actions. It fetches ConsumerIrManager into CIR and decides whether durations need scaling to microseconds. Then, inside a try, it splits the stored string on commas and parses the first element as the carrier frequency f. The remaining elements go into frame, which is scaled by 1000000f * frame[i] / f if the flag is set. Finally it calls CIR.transmit and shows a Toast. The power-on branch does this with IR1 and scalePowerOn, and the power-off branch does it with IR2 and scalePowerOff. Apart from those names and their message strings, the two try/catch blocks are identical statement for statement.

That duplication is the main weakness. The copies have already drifted in wording: power-on shows "Sends IR signal..." and logs "Error IR transmitting with O.S 4.4.2 KitKat.", while power-off shows "Sends IR signal." and logs "Error IR transmitting / O.S 4.4.2 KitKat or higher.". The wording differences are harmless. The real problem is that a change to parsing or scaling has to be applied twice, and sooner or later one button will behave differently from the other.

The parsing has its own gap. IR1.split(",") leaves any whitespace in the pieces, and Integer.parseInt does not trim. If someone types or pastes "38000, 346, 173", parts[1] is " 346", parseInt throws NumberFormatException, and the catch shows "Error IR transmitting ... Check the IR code format...". The code is valid, though. Only the spaces are in the way. A code that ends in a line break, as a pasted one easily might, fails the same way on its last value.

I am pulling the parse, scale, transmit and report steps into one private method that both branches call. I am calling it transmitCode. It takes the context, the code string, the scaling flag, and three messages: the success Toast text, the log text and the error Toast text. Passing the messages in lets each button keep exactly the texts it shows today, so nobody sees a different message after this change. The log tag stays " IR " for both, as it is now. The Toast lengths stay SHORT for success and LONG for errors.

I am leaving some things in each branch. The CIR lookup, the assignment to releaseVersion and the version check that sets scalePowerOn or scalePowerOff stay where they are. Those flags are package-visible fields, and I want each to keep being set by its own branch exactly as now. The method reads the flag through its boolean parameter. It uses the CIR field directly, because both branches assign CIR just before they reach the call. If getSystemService returns null on a device without a blaster, CIR.transmit throws a NullPointerException inside the method's try. The catch then shows the error Toast, just as the inline code does today.

I considered a larger step that would also fold the Samsung reflection paths into one helper. Those blocks are duplicated too. They differ in their log text, though, and they send the string raw, so they have nothing to gain from the parsing change. Folding them as well would double the size of this change for a smaller benefit. I am keeping this change to the path where the logic actually lives.

For the whitespace handling, I trim the whole string and then split on the regular expression \s*,\s*. The trim removes leading and trailing spaces, tabs and line breaks. The regex removes any whitespace next to a comma, including a line break after a comma. I prefer this to calling trim on each piece inside the loop, because the split stays a single expression and the loop bodies keep their current shape.

The edge cases behave as before wherever the input was already invalid. An empty string still splits to one empty element, and parseInt on it throws, so the user sees the error Toast. A doubled comma such as "38000,,346" still yields an empty element and still fails. A trailing comma still disappears, because String.split drops trailing empty strings, and that is true after the trim as well. Whitespace inside a number, as in "3 8000", still fails, which is right, because that is not a format we understand. A code made of the frequency alone still produces an empty frame and is passed to transmit, the same as today.

Here are two worked examples. Take "38000, 346, 173" on API 21. Today parseInt(" 346") throws and the power-on button shows the format error. With the shared method, trim leaves the string unchanged and the split gives ["38000", "346", "173"]. So f is 38000 and frame is [346, 173]. Because the flag is set on API 21, scaling turns frame into [9105, 4552]: 1000000*346/38000 is 9105.26, which truncates to 9105, and 173 gives 4552.63, which truncates to 4552. Transmit is called with those values and "Sends IR signal..." appears.

The second example is "38000,346,173\n" pressed on power-off with Android 4.4.2. Today the last element is "173\n" and parsing fails. Now the trim removes the line break, the split gives the same three numbers, and no scaling happens because the flag is false for that release. Transmit gets 38000 and [346, 173], and "Sends IR signal." appears.

The unchanged default "38000,346,173" gives the same f and frame under both versions, so stored codes that work today keep working unchanged. The stored format is not touched. The "acremote" keys IRACOn and IRACOff and the way they are written stay the same, and values that parsed before still parse to the same numbers.

Some comments need updating. The header comment should say that parsing goes through one routine shared by both buttons and that whitespace around the values is accepted. The format comment above the IR1 lookup should say the same. The power-off comment claims that branch "mirrors power-on", which should now say it uses the same routine. The explanatory comments about the default example and about float truncation move into the new method with the code they describe. The Samsung branch comment saying the unparsed string is handed over as is stays true, because that path does not change.

A test should press each button with a stored code containing spaces and a trailing newline, on a KitKat-or-later configuration. It should check that the success Toast text for that button appears. With a shadowed ConsumerIrManager, it should also check the transmitted frequency and pattern, including the scaled values on API 21. Another case should store "38000,,346" and expect the button's existing error Toast text, which pins down that invalid input still fails.

The widget-creation path used by the existing tests goes through onUpdate, which this change leaves alone. The RemoteViews layout, the button ids and the PendingIntent actions all stay as they are, so creating the widget and getting its view behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Sends a stored infrared code from a two-button home-screen widget. onUpdate wires each widget's
  * two buttons to broadcasts back to this provider, with the action set to "poweron" or "poweroff".
  * onReceive matches that action and reads the matching code string from the "acremote"
- * preferences. On KitKat or later it parses the string into a carrier frequency plus a pattern and
- * sends it through ConsumerIrManager. On older releases it passes the raw string by reflection to
+ * preferences. On KitKat or later one routine shared by both buttons parses the string into a
+ * carrier frequency plus a pattern, ignoring whitespace around the values, and sends it through
+ * ConsumerIrManager. On older releases it passes the raw string by reflection to
  * a "write_irsend" method on the "irda" system service. Each outcome is reported with a Toast.
  */
 package com.evsaria.universal.remote.control;
@@ -93,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * Reads a stored code as a carrier frequency followed by comma-separated durations, scales the
+	 * durations to microseconds when scale is set, and sends it through CIR. Whitespace around
+	 * each value is ignored, so "38000, 346, 173" sends the same frame as "38000,346,173". A
+	 * blank or non-numeric value throws NumberFormatException, which the catch below turns into
+	 * the error Toast.
+	 */
+	private void transmitCode(Context context, String code, boolean scale,
+			String sentMessage, String logMessage, String errorMessage) {
+		try {
+			String[] parts = code.trim().split("\\s*,\\s*");
+			
+			// For the default "38000,346,173", f is 38000 and frame becomes [346, 173].
+			int f = Integer.parseInt(parts[0]);
+			int[] frame = new int[parts.length-1];
+			
+			for (int i = 0; i < parts.length-1; i++)
+			{
+			    frame[i] = Integer.parseInt(parts[i+1]);
+			}
+			
+			if (scale) { //Convert carrier cycle counts to microseconds
+                for (int i = 0, len = frame.length; i < len; i++) {
+                    // The multiply happens in float and the result is truncated. With the
+                    // default code, 346 becomes 1000000*346/38000 = 9105.26, stored as 9105,
+                    // and 173 becomes 4552.
+                    frame[i] = (int) (1000000f * frame[i] / f);
+                }
+			}
+			
+			CIR.transmit(f, frame);
+
+			Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(" IR ", logMessage);
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -110,7 +151,8 @@
 			
 			Toast.makeText(context, "Power On", Toast.LENGTH_SHORT).show();
 			// The expected format is a carrier frequency followed by comma-separated durations.
-			// The default is used when nothing is stored under the key.
+			// On the KitKat path whitespace around the values, such as a trailing line break, is
+			// accepted. The default is used when nothing is stored under the key.
 			String IR1 = preferences.getString("IRACOn", "38000,346,173");
 			
 			
@@ -126,37 +168,9 @@
 			}
 			
 
-			try {
-			    String[] parts = IR1.split(",");
-				
-				// For the default "38000,346,173", f is 38000 and frame becomes [346, 173]. A
-				// blank or non-numeric entry throws NumberFormatException, which the catch below
-				// turns into the error Toast.
-				int f = Integer.parseInt(parts[0]);
-				int[] frame = new int[parts.length-1];
-				
-				for (int i = 0; i < parts.length-1; i++)
-				{
-				    frame[i] = Integer.parseInt(parts[i+1]);
-				}
-				
-				if (scalePowerOn) { //Convert carrier cycle counts to microseconds
-	                for (int i = 0, len = frame.length; i < len; i++) {
-	                    // The multiply happens in float and the result is truncated. With the
-	                    // default code, 346 becomes 1000000*346/38000 = 9105.26, stored as 9105,
-	                    // and 173 becomes 4552.
-	                    frame[i] = (int) (1000000f * frame[i] / f);
-	                }
-				}
-				
-				CIR.transmit(f, frame);
-
-				Toast.makeText(context, "Sends IR signal...", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(" IR ", "Error IR transmitting with O.S 4.4.2 KitKat.");	
-				Toast.makeText(context, "Error IR transmitting ... Check the IR code format...", Toast.LENGTH_LONG).show();
-			}
+			transmitCode(context, IR1, scalePowerOn, "Sends IR signal...",
+					"Error IR transmitting with O.S 4.4.2 KitKat.",
+					"Error IR transmitting ... Check the IR code format...");
 			
 			} 
 			
@@ -192,7 +206,8 @@
 			
 			
 			Toast.makeText(context, "Power Off" , Toast.LENGTH_SHORT).show();
-			// This branch mirrors power-on but reads IRACOff and uses its own scaling flag.
+			// This branch mirrors power-on: it reads IRACOff and uses its own scaling flag, but
+			// parses and sends through the same routine.
 			String IR2 = preferences.getString("IRACOff", "38000,346,173");
 	
 			
@@ -206,33 +221,9 @@
 			}
 			
 
-			try {
-			    String[] parts = IR2.split(",");
-				
-				int f = Integer.parseInt(parts[0]);
-				int[] frame = new int[parts.length-1];
-
-				for (int i = 0; i < parts.length-1; i++)
-				{
-				    frame[i] = Integer.parseInt(parts[i+1]);
-				}
-				
-				// The same per-duration conversion as power-on: each value is multiplied by
-				// 1000000 and divided by the carrier frequency f.
-				if (scalePowerOff) { //Convert carrier cycle counts to microseconds
-	                for (int i = 0, len = frame.length; i < len; i++) {
-	                    frame[i] = (int) (1000000f * frame[i] / f);
-	                }
-				}
-				
-				CIR.transmit(f, frame);
-
-				Toast.makeText(context, "Sends IR signal.", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(" IR ", "Error IR transmitting / O.S 4.4.2 KitKat or higher.");	
-				Toast.makeText(context, "Error IR transmitting ... Check the IR code format." , Toast.LENGTH_LONG).show();
-			}
+			transmitCode(context, IR2, scalePowerOff, "Sends IR signal.",
+					"Error IR transmitting / O.S 4.4.2 KitKat or higher.",
+					"Error IR transmitting ... Check the IR code format.");
 			
 			}
 
